Engine setup in the speech controller has grown into one long method that picks the default voice, builds the published voice list and defines the whole utterance listener inline. Around it the same small facts are spelled out more than once: what counts as a Portuguese voice, how a voice id is formed from the engine and voice name, the pt-BR locale, and the "post to main, then act only if this is still the current utterance" guard. Each fact should be stated once, so the id published to the page and the id matched when reading starts cannot drift apart. Behaviour should stay as it is.

The longest method in this class is `initialized`. Besides its real job, which is to decide whether this engine is usable or whether to fall back to the next one, it also does three other things. It picks the default voice from `tts.getVoice()` and the Portuguese list. It builds the JSON array that becomes `voicesSnapshot`. And it defines an anonymous `UtteranceProgressListener` with four callbacks. All of this sits inside one try block, with comments that explain each part. Reading the fallback logic means scrolling past about forty lines that have nothing to do with it.

Several small facts are also written out twice, in places that have to agree with each other. The id published for each voice is built as `engine + "|" + voice.getName()` while the JSON is assembled. `applyVoice` then rebuilds the same string to match the page's choice. If one copy ever changed its format, say a different separator, saved choices would stop matching and every reading with a saved choice would fall into the "voz escolhida não está disponível" notice. The Portuguese test also appears twice. In `portugueseVoices` it is `voice.getLocale() != null && "pt".equals(...)`, and in `initialized` it is the unguarded `"pt".equals(defaultVoice.getLocale().getLanguage())`. Finally, `new Locale("pt", "BR")` is built both in `initialized` and in the fallback branch of `applyVoice`.

Inside the listener, `onStart` and `onError` share the same shape: `main.post(() -> { if (session.accepts(id)) ... })`. That guard is the whole reason stale callbacks from flushed utterances are harmless, so I want it written once. `onDone` is different. It calls `session.advance(id)`, which both checks and moves the session forward, so it keeps its own body.

The plan is as follows. A static `PORTUGUESE_BRAZIL` constant replaces both locale constructions. `isPortuguese(Voice)` carries the null-safe language check and is used by `portugueseVoices` and by the default-voice choice. `voiceId(Voice)` is the only place the engine|name id is formed, and both the JSON builder and `applyVoice` call it. `initialized` keeps its epoch check, the engine-name lookup, the give-up condition with its existing comment, and its catch. It then reads as: choose the default voice, apply it, set `ready`, publish the voices, publish the status, install the listener. Three private helpers hold the rest: `chooseDefaultVoice`, `describeVoices` and `progressListener`. A tiny `whenCurrent(id, action)` carries the post-and-accepts guard.

I keep the listener as an anonymous class returned from a method, not a named inner class. It needs nothing beyond the outer instance it already captures, and a factory method keeps the explanatory comment about index minus one next to the code it describes. A named class would add a type without separating anything.

Order matters, because the catch in `initialized` sets `ready = false` if anything throws after the flag was set. Today `ready = true` comes before the JSON is built, and `JSONObject.put` declares `JSONException`. I keep exactly that order: `ready = true`, then `voicesSnapshot = describeVoices(voices)`, then the status text, then the listener. `describeVoices` declares `throws JSONException`, which needs the `org.json.JSONException` import. A failure there still lands in the same catch with the same "Falha ao preparar a voz" status. The call order against the engine also stays the same: `getVoice`, then `setVoice` if a voice was chosen, then `setOnUtteranceProgressListener`.

`chooseDefaultVoice` keeps the current voice when it exists and is Portuguese. Otherwise it uses the stream expression that is already there: the first voice in the sorted list that does not need the network, else the first one, else null when the list is empty. Take an engine whose current voice is en-US, with sorted Portuguese voices "pt-br-a" (network) and "pt-br-b" (local). Today that yields "pt-br-b", and the helper yields "pt-br-b" too. If the current voice is already a pt-PT voice, both versions keep it, because only the language is compared.

There is one nuance in the shared check. The old inline test in `initialized` did not guard against a null locale. A default voice without a locale would have thrown, and the catch would have reported the preparation failure. With `isPortuguese`, such a voice simply counts as non-Portuguese and a listed Portuguese voice is chosen instead. Android voices are probably always built with a locale, so this should never happen in practice. Still, it is the one place where behaviour could differ, and the new outcome is the sensible one.

For the ids, take the engine name "tts.x" and a voice "pt-br-x-abc-local". Today the published id is "tts.x|pt-br-x-abc-local". `applyVoice` accepts either that id or the bare name, and both match. After the change, `describeVoices` publishes `voiceId(voice)`, which gives the same "tts.x|pt-br-x-abc-local". `applyVoice` compares the bare name or `voiceId(voice)`, so both forms still match. A choice of "other|pt-br-x-abc-local" made under a different engine still fails to match and still produces the notice, as it does today. Both sides read `engine` at call time, as the current code does.

The `whenCurrent` helper posts to `main` and checks `session.accepts(id)` inside the posted runnable, not before posting. That timing is essential. A pause or a new `speakNext` between the engine callback and the main-thread run must still be able to invalidate the id. `onStart` passes a runnable that arms the watchdog and reports `session.index - 1`, which is read when the runnable runs, as before. `onError` passes the same `fail` message text. The watchdog runnable in `armWatchdog` also checks `accepts`, but it already runs on main via `postDelayed`, so routing it through another post would only add a delay. I leave it alone.

Nothing visible to callers changes. `MainActivity` constructs the controller, reads `voicesJson()` and `status()` from bridge threads, and calls `read`, `preview`, `pause`, `resume`, `stop`, `selectVoice`, `setPitch` and `close` on the main thread. None of these signatures or results move. The snapshot strings and the JSON shape (id, name, locale, network) are what the page stores and matches, so they stay byte for byte the same. The comments that explained the listener and the id prefix move onto the new helpers, so none of them describe code that is no longer there.

A test should pin down three things. First, the published id and the id `applyVoice` accepts are identical for a given engine and voice. Second, the default voice choice covers a Portuguese current voice, a non-Portuguese current voice with mixed network and local voices, and an empty list. Third, a late `onStart` or `onError` whose id no longer matches the session produces no progress event and no error.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SpeechController {
@@ -34,6 +35,8 @@
         void state(String request, String state, String message);
         void ready();
     }
+
+    private static final Locale PORTUGUESE_BRAZIL = new Locale("pt", "BR");
 
     private final Context context;
     private final Events events;
@@ -96,11 +99,18 @@
         List<Voice> result = new ArrayList<>();
         Set<Voice> available = tts == null ? null : tts.getVoices();
         if (available != null) for (Voice voice : available) {
-            if (voice.getLocale() != null && "pt".equals(voice.getLocale().getLanguage())) result.add(voice);
+            if (isPortuguese(voice)) result.add(voice);
         }
         result.sort(Comparator.comparing(Voice::getName));
         return result;
     }
+
+    private static boolean isPortuguese(Voice voice) {
+        return voice.getLocale() != null && "pt".equals(voice.getLocale().getLanguage());
+    }
+
+    /** The id published in voicesSnapshot and accepted by applyVoice: engine name, a bar, voice name. */
+    private String voiceId(Voice voice) { return engine + "|" + voice.getName(); }
 
     /**
      * Starts the first installed engine not yet attempted and returns true; returns false once all
@@ -127,7 +137,7 @@
             // and recorded as attempted.
             if (engine.isEmpty()) engine = tts.getDefaultEngine();
             if (engine != null) attemptedEngines.add(engine);
-            int language = status == TextToSpeech.SUCCESS ? tts.setLanguage(new Locale("pt", "BR")) : TextToSpeech.LANG_NOT_SUPPORTED;
+            int language = status == TextToSpeech.SUCCESS ? tts.setLanguage(PORTUGUESE_BRAZIL) : TextToSpeech.LANG_NOT_SUPPORTED;
             List<Voice> voices = status == TextToSpeech.SUCCESS ? portugueseVoices() : new ArrayList<>();
             // Gives up on this engine only when init failed, or when setLanguage returned a
             // negative code and no Portuguese voice exists; for example LANG_MISSING_DATA (-1)
@@ -139,56 +149,12 @@
                 events.ready();
                 return;
             }
-            defaultVoice = tts.getVoice();
-            // When the engine's current voice is not Portuguese, the first Portuguese voice not
-            // needing a network connection is used, else the first Portuguese voice.
-            if (defaultVoice == null || !"pt".equals(defaultVoice.getLocale().getLanguage())) {
-                defaultVoice = voices.isEmpty() ? null : voices.stream().filter(v -> !v.isNetworkConnectionRequired()).findFirst().orElse(voices.get(0));
-            }
+            defaultVoice = chooseDefaultVoice(voices);
             if (defaultVoice != null) tts.setVoice(defaultVoice);
             ready = true;
-            JSONArray output = new JSONArray();
-            for (Voice voice : voices) {
-                JSONObject item = new JSONObject();
-                // The id prefixes the engine name so applyVoice can match it against the engine
-                // that is active when reading starts.
-                item.put("id", engine + "|" + voice.getName());
-                item.put("name", voice.getName());
-                item.put("locale", voice.getLocale().toLanguageTag());
-                item.put("network", voice.isNetworkConnectionRequired());
-                output.put(item);
-            }
-            voicesSnapshot = output.toString();
+            voicesSnapshot = describeVoices(voices);
             statusSnapshot = "Mecanismo de voz: " + engine;
-            // Callbacks come on an engine thread and are posted to main; onStart and onError act
-            // only when accepts matches the current id, so callbacks from flushed or earlier
-            // utterances are ignored. onStart reports index minus one because part 0 is the title:
-            // index 3 reports verse 2, and the title reports -1.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override public void onStart(String id) {
-                    main.post(() -> {
-                        if (session.accepts(id)) {
-                            armWatchdog(id);
-                            events.progress(session.request, session.index - 1);
-                        }
-                    });
-                }
-                @Override public void onDone(String id) {
-                    main.post(() -> {
-                        if (session.advance(id)) {
-                            clearWatchdog();
-                            speakNext();
-                        }
-                    });
-                }
-                @SuppressWarnings("deprecation")
-                @Override public void onError(String id) {
-                    main.post(() -> {
-                        if (session.accepts(id)) fail("Não foi possível narrar. Confira a voz escolhida, seus dados offline e a conexão, se necessária.");
-                    });
-                }
-                @Override public void onError(String id, int errorCode) { onError(id); }
-            });
+            tts.setOnUtteranceProgressListener(progressListener());
         } catch (Exception e) {
             ready = false;
             statusSnapshot = "Falha ao preparar a voz. Confira o mecanismo TTS do Android.";
@@ -196,6 +162,68 @@
         events.ready();
     }
 
+    /**
+     * Keeps the engine's current voice when it is Portuguese; otherwise the first Portuguese voice
+     * not needing a network connection is used, else the first Portuguese voice, else null.
+     */
+    private Voice chooseDefaultVoice(List<Voice> voices) {
+        Voice current = tts.getVoice();
+        if (current != null && isPortuguese(current)) return current;
+        return voices.isEmpty() ? null : voices.stream().filter(v -> !v.isNetworkConnectionRequired()).findFirst().orElse(voices.get(0));
+    }
+
+    /**
+     * Builds the list published as voicesSnapshot. The id comes from voiceId, which prefixes the
+     * engine name so applyVoice can match it against the engine that is active when reading starts.
+     */
+    private String describeVoices(List<Voice> voices) throws JSONException {
+        JSONArray output = new JSONArray();
+        for (Voice voice : voices) {
+            JSONObject item = new JSONObject();
+            item.put("id", voiceId(voice));
+            item.put("name", voice.getName());
+            item.put("locale", voice.getLocale().toLanguageTag());
+            item.put("network", voice.isNetworkConnectionRequired());
+            output.put(item);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Callbacks come on an engine thread and are posted to main; onStart and onError act only when
+     * accepts matches the current id, so callbacks from flushed or earlier utterances are ignored.
+     * onStart reports index minus one because part 0 is the title: index 3 reports verse 2, and
+     * the title reports -1.
+     */
+    private UtteranceProgressListener progressListener() {
+        return new UtteranceProgressListener() {
+            @Override public void onStart(String id) {
+                whenCurrent(id, () -> {
+                    armWatchdog(id);
+                    events.progress(session.request, session.index - 1);
+                });
+            }
+            @Override public void onDone(String id) {
+                main.post(() -> {
+                    if (session.advance(id)) {
+                        clearWatchdog();
+                        speakNext();
+                    }
+                });
+            }
+            @SuppressWarnings("deprecation")
+            @Override public void onError(String id) {
+                whenCurrent(id, () -> fail("Não foi possível narrar. Confira a voz escolhida, seus dados offline e a conexão, se necessária."));
+            }
+            @Override public void onError(String id, int errorCode) { onError(id); }
+        };
+    }
+
+    // Runs action on the main thread only if id is still the utterance the session expects then.
+    private void whenCurrent(String id, Runnable action) {
+        main.post(() -> { if (session.accepts(id)) action.run(); });
+    }
+
     void selectVoice(String value) { selectedVoice = value == null ? "" : value; }
     /**
      * Clamped to 0.75..1.25, so 2.0 becomes 1.25; it takes effect when applyVoice runs at the next
@@ -210,13 +238,13 @@
     private void applyVoice(String choice) {
         Voice chosen = null;
         for (Voice voice : portugueseVoices()) {
-            if (voice.getName().equals(choice) || (engine + "|" + voice.getName()).equals(choice)) { chosen = voice; break; }
+            if (voice.getName().equals(choice) || voiceId(voice).equals(choice)) { chosen = voice; break; }
         }
         boolean fallback = !choice.isEmpty() && chosen == null;
         if (chosen == null) chosen = defaultVoice;
         if (chosen != null && tts.setVoice(chosen) != TextToSpeech.SUCCESS) {
             fallback = true;
-            if (defaultVoice != null) tts.setVoice(defaultVoice); else tts.setLanguage(new Locale("pt", "BR"));
+            if (defaultVoice != null) tts.setVoice(defaultVoice); else tts.setLanguage(PORTUGUESE_BRAZIL);
         }
         if (fallback) events.state(session.request, "notice", "A voz escolhida não está disponível; usando a voz compatível do aparelho.");
         tts.setSpeechRate(rate);
